StyleableButton can only take its look from XML, and only when the two-argument constructor is used. The style cannot be changed once the button exists. Turning the destructive flag off later leaves the error color in place. Views built through the three-argument constructor ignore both attributes.

Wanted: the style can be set and read at runtime, and the destructive flag can be switched both ways. The text color always matches the current style and flag, in whichever order they are set. A style change leaves no color from the previous style behind. The three-argument constructor honours the attributes too.

Today the two-argument constructor is the only place where the look is applied. It reads customStyle and isDestructive from the TypedArray and calls setStyle and then setIsDestructive. The comment there says the order matters, because setIsDestructive simply overwrites whatever text color setStyle chose. setStyle is private, so nothing outside the class can switch a button from one style to another. The three-argument constructor only calls super, so a button built that way gets none of the font, size, background or colors.

setIsDestructive stores the flag but only acts when it is true. Its own comment says passing false does not bring back the style's text color. Take a button styled "facebook". setStyle gives it primaryInverseTextColor. setIsDestructive(true) replaces that with the errorColor/errorColorSemitransparent state list. A later setIsDestructive(false) leaves the error list in place, so the button stays red while claiming not to be destructive. The settings cell binding calls setIsDestructive with a model value, so a recycled or rebound cell can probably show this.

The root cause is that the text color is decided in two separate places, each of which overwrites the other. I want one method, applyTextColor, that derives the color from both inputs. If isDestructive is set it uses getButtonDestructiveColorStateList. Otherwise it uses the color that belongs to the current style. Both setters end by calling it, so the last call wins correctly and the constructor no longer depends on order.

For the style part I add getStyleTextColors. It returns getButtonColorStateList for "tintTransparent" and "inverse". For "inverseTransparent", "facebook" and "tintSolid" it returns a ColorStateList.valueOf of primaryInverseTextColor. The old code passed that color as an int to setTextColor, which yields the same single-color list. The setStyle branches keep only their background and size work, and text colors are no longer set inside them.

A null or unknown style never set a text color before. It kept whatever the theme gave the view. To return to that after a runtime switch, I capture getTextColors() in a final field initializer, defaultTextColors. Field initializers run after super() returns, so the theme's colors are already resolved by then. TextView probably never reports null text colors, so I pass the captured list straight to setTextColor.

The background has a similar leftover problem. Every style shares one GradientDrawable, and an unknown style gives it no color. Switching from "facebook" to null would therefore keep the facebook fill. Calling setColor(Color.TRANSPARENT) for unknown styles would be one fix, but it would quietly change what an uncolored shape means today. Instead, setStyle creates a fresh GradientDrawable each time, sets it to RECTANGLE and installs it with setBackgroundDrawable as before. An unknown style then gets exactly the uncolored shape it got at construction. The field keeps its initializer so the one-argument constructor and onLayout still have a drawable to work on.

A fresh shape has no corner radius, and onLayout runs only when the layout does. So setStyle sets the radius to getHeight() / 2.0f right away, the same formula onLayout uses. On a 48 px tall button that is 24 px, so a runtime style switch keeps the pill shape without waiting for the next layout pass. During construction the height is 0, so the radius starts at 0 as it did before, and onLayout corrects it later as it always has.

The font and size handling stays as it is. Each call sets the normal size first, and "tintSolid" then replaces it with smallFontSize. Switching from "tintSolid" to "inverse" therefore returns to the normal size, which already works once setStyle is callable more than once.

setStyle becomes public. Widening a private method breaks nobody. I add getStyle and getIsDestructive so code that changes the look can also read it back. The getter follows the existing setIsDestructive naming rather than reusing the field name.

I move the attribute reading into readAttributes(context, attrs, defStyle), and both the two- and three-argument constructors call it. The two-argument one passes 0 as defStyleAttr, exactly as obtainStyledAttributes received before. The three-argument one passes its defStyle, so a style attribute supplied from the theme is honoured. The one-argument constructor still reads nothing and calls neither setter, and the header comment says so. I also rewrite the header to describe runtime changes, the fresh drawable and the order independence, and I fix the comment on the backgroundShape field.

getButtonDestructiveColorStateList keeps its ternaries. Its only caller is now applyTextColor, which calls it only while isDestructive is true, so the error colors are still chosen and the fallback row stays accent. I reword its comment to name that caller.

There is one behaviour change a caller could notice. setIsDestructive(false) now sets the text color instead of doing nothing. For a button that was not destructive and whose colors came only from this class, the result is the color it already had, so the settings binding sees no difference on first bind. It differs when the button was destructive, or when some other code set a text color by hand, and the flag is cleared afterwards. The first of those is exactly the case the task wants fixed. The three-argument constructor now styles the view as well, which is also requested. The places that cast bound views to StyleableButton keep compiling, since no existing signature changes.

A test should pin down several things. "facebook" followed by true and then false ends on primaryInverseTextColor, and the constructor gives the same colors whichever setter runs first. "facebook" followed by setStyle(null) leaves a background with no fill and the theme's text colors. "tintSolid" followed by "inverse" restores the normal text size. A button inflated through the three-argument constructor with customStyle="inverse" gets the primaryBackgroundColor fill.

@@ -1,10 +1,12 @@
 /*
- * Button whose look is chosen by a customStyle string and an isDestructive flag, both read from
- * XML attributes in the two-argument constructor. setStyle sets the font, the size, a shared
- * GradientDrawable background and the colors for the named style. setIsDestructive can then
- * replace the text color with error colors. onLayout keeps the background pill-shaped by setting
- * its corner radius to half the height. The one- and three-argument constructors read no
- * attributes and call neither setter.
+ * Button whose look is chosen by a customStyle string and an isDestructive flag. Both are read
+ * from XML attributes in the two- and three-argument constructors and can be changed later
+ * through setStyle and setIsDestructive. setStyle sets the font, the size, a fresh
+ * GradientDrawable background and the background color for the named style. The text color comes
+ * from the error colors while the button is destructive and from the style otherwise, so the two
+ * setters can be called in any order. onLayout keeps the background pill-shaped by setting its
+ * corner radius to half the height. The one-argument constructor reads no attributes and calls
+ * neither setter.
  */
 package cz.renvalor.fixed.views.styleables;
 
@@ -25,10 +27,15 @@
 public class StyleableButton extends AppCompatButton
 {
     /**
-     * A single drawable serves as the background: setStyle gives it its color and onLayout gives
-     * it its corner radius.
+     * The current background: setStyle creates it and gives it its color, and onLayout gives it
+     * its corner radius.
      */
     private GradientDrawable backgroundShape = new GradientDrawable();
+    /**
+     * The text colors the theme gave the button, kept so that a style without its own text color
+     * can return to them.
+     */
+    private final ColorStateList defaultTextColors = getTextColors();
     private String style;
     private boolean isDestructive;
 
@@ -37,28 +44,39 @@
     public StyleableButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, 0, 0);
+    public StyleableButton(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, defStyle, 0);
 
         try
         {
-            // Order matters: the style runs first, so a destructive text color set afterwards
-            // overrides the style's text color.
+            // Either order gives the same colors; the style runs first so its font and size are
+            // in place before the flag is applied.
             setStyle(a.getString(R.styleable.StyleableProperties_customStyle));
             setIsDestructive(a.getBoolean(R.styleable.StyleableProperties_isDestructive, false));
         }
         finally { a.recycle(); }
     }
 
-    public StyleableButton(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
-
     public void setIsDestructive(boolean isDestructive)
     {
         this.isDestructive = isDestructive;
-        // Passing false only stores the flag; it does not bring back the style's text color.
-        if (isDestructive)
-            setTextColor(getButtonDestructiveColorStateList());
+        // Passing false brings back the style's text color.
+        applyTextColor();
     }
+
+    public boolean getIsDestructive() { return isDestructive; }
+
+    public String getStyle() { return style; }
 
     @Override
     protected void onLayout(boolean changed, int top, int left, int right, int bottom)
@@ -69,46 +87,62 @@
         backgroundShape.setCornerRadius(getHeight() / 2.0f);
     }
 
-    private void setStyle(String style)
+    public void setStyle(String style)
     {
         this.style = style;
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.play_regular), Typeface.NORMAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.normalFontSize));
 
+        // A new shape per style, so no color from an earlier style stays behind. It takes the
+        // current radius at once because onLayout only runs again when the layout does.
+        backgroundShape = new GradientDrawable();
         backgroundShape.setShape(GradientDrawable.RECTANGLE);
+        backgroundShape.setCornerRadius(getHeight() / 2.0f);
         this.setBackgroundDrawable(backgroundShape);
 
-        // A null or unknown style keeps the font, size and rectangle shape set above, but no color
-        // is given to the shape.
+        // A null or unknown style keeps the font, size and rectangle shape set above and the
+        // theme's text colors, but no color is given to the shape.
         if ("tintTransparent".equals(style))
-        {
-            setTextColor(getButtonColorStateList());
             backgroundShape.setColor(Color.TRANSPARENT);
-        }
         else if ("inverse".equals(style))
-        {
-            setTextColor(getButtonColorStateList());
             backgroundShape.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryBackgroundColor, null));
-        }
         else if ("inverseTransparent".equals(style))
-        {
-            setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryInverseTextColor, null));
             backgroundShape.setColor(Color.TRANSPARENT);
-        }
         else if ("facebook".equals(style))
-        {
-            setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryInverseTextColor, null));
             backgroundShape.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.facebookColor, null));
-        }
         else if ("tintSolid".equals(style))
         {
-            setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryInverseTextColor, null));
             // tintSolid replaces the normal size set at the top with the small size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
             // The background follows the enabled state: accent when enabled, semitransparent
             // accent when disabled or in any other state.
             backgroundShape.setColor(getButtonColorStateList());
         }
+
+        applyTextColor();
+    }
+
+    /**
+     * Gives the text the error colors while the button is destructive and the style's colors
+     * otherwise.
+     */
+    private void applyTextColor()
+    {
+        if (isDestructive)
+            setTextColor(getButtonDestructiveColorStateList());
+        else
+            setTextColor(getStyleTextColors());
+    }
+
+    private ColorStateList getStyleTextColors()
+    {
+        if ("tintTransparent".equals(style) || "inverse".equals(style))
+            return getButtonColorStateList();
+
+        if ("inverseTransparent".equals(style) || "facebook".equals(style) || "tintSolid".equals(style))
+            return ColorStateList.valueOf(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryInverseTextColor, null));
+
+        return defaultTextColors;
     }
 
     private ColorStateList getButtonColorStateList()
@@ -138,8 +172,8 @@
                 new int[]{}
         };
 
-        // Its only caller runs it after setting isDestructive to true, so the error colors are
-        // picked for the enabled and disabled states. The fallback row stays accent.
+        // Its only caller, applyTextColor, runs it only while isDestructive is true, so the error
+        // colors are picked for the enabled and disabled states. The fallback row stays accent.
         int[] colors = new int[] {
                 ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColor : R.color.colorAccent, null),
                 ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColorSemitransparent : R.color.colorAccentSemitransparent, null),
